RdpConfig takes the remote desktop size as raw UShort values, and nothing helps a caller turn the size of its view into a size that RDP allows. A view size normally comes as two Int pixel counts. It may be odd in width, too small, or larger than the protocol permits, and a plain conversion to UShort wraps silently when it is out of range. Let callers set the desktop size from a view size: width even, each side from 200 to 8192, oversized views scaled down in proportion, non-positive sizes rejected. Existing ways of building a config must behave as before.

The config stores width and height as UShort, and the only guidance about them is a comment saying that each is capped at 65535. That cap comes from the Kotlin type, not from RDP. The display rules of the protocol are much tighter: each side has to be between 200 and 8192 pixels, and the width must not be odd. At present a config can hold a width of 1081 or 50000, and nothing in the class says that such a value is a poor choice.

The conversion is awkward for callers too. Code that measures a view works with Int, so it has to call toUShort() itself, and that call keeps only the low 16 bits. A width of 70000 becomes 4464, and a width of -1 becomes 65535, both without any error. Realistic sizes go wrong less dramatically. A view of 1081 by 2340 pixels is stored as it is, with an odd width. A 10240 by 4320 surface is also stored unchanged, although its width is above 8192.

I want one member function, fitDesktopTo, that takes the view size as two Int values and sets both properties. Putting the rules in the property setters or in an init block would be the other obvious route, but it would change what existing callers get. RdpClient accepts an RdpConfig in its constructor and FfiConverterTypeRdpConfig writes one to a buffer, so a config that someone fills in by hand should keep exactly the numbers it was given. The properties are var, so setting them in place suits the class. A caller should do this before handing the config to RdpClient, because a later change probably has no effect on a running session.

For oversized views I prefer scaling to clamping each side on its own. Clamping 10240 by 4320 would give 8192 by 4320 and distort the picture once it is stretched back over the view. Scaling by the longest side gives 8192 by 3456, which keeps the ratio. If I take the longest of the view width, the view height and MAX_DESKTOP_SIDE as the divisor, a view that already fits is multiplied and divided by the same 8192 and comes out unchanged, so no separate branch is needed. The multiplication has to be done in Long, because a large Int times 8192 overflows.

The order of the remaining steps matters. The lower bound is applied after scaling, so a very narrow view still ends up at 200 on its short side, and its ratio is lost in that case. That is unavoidable when the protocol sets a minimum. The width is made even last, by clearing its lowest bit. Since 200 and 8192 are both even, this step cannot push the width out of range. The 1081 by 2340 view therefore becomes 1080 by 2340, and a 150 by 900 view becomes 200 by 900. The height may stay odd, because the rule is only about the width.

A zero or negative side is different from a small one. It probably means that the view has not been laid out yet, and turning it into a 200 pixel desktop would hide that mistake. I reject it with require, before either property is assigned, so a failed call leaves the config as it was.

The companion gets the two limits and the scaling helper as private members, so the comment that calls it empty becomes false. That comment also sits above the constructor, away from the things it describes. I move its facts to the size properties and to the companion, which keeps its default name so that extensions on RdpConfig.Companion still resolve. Tests should pin down the four sizes 1081 by 2340, 10240 by 4320, 150 by 900 and 8192 by 8192, along with the exception for a zero side and the unchanged values after it.

@@ -7,6 +7,8 @@
     var username: String,
     var password: String,
     var domain: String,
+    // Width and height are in pixels and, as UShort, capped at 65535; colorDepth, as UByte, at 255.
+    // RDP itself is stricter about the size: fitDesktopTo picks a width and height it allows.
     var width: UShort,
     var height: UShort,
     var colorDepth: UByte,
@@ -29,10 +31,6 @@
     var enableCamera: Boolean = false,
     var enableMicrophone: Boolean = false,
 ) {
-    /**
-     * Empty companion lets extensions be declared on RdpConfig.Companion. Width and height are
-     * UShort, so each is capped at 65535, and colorDepth as UByte is capped at 255.
-     */
     /** The raw-bits constructor the Java converter calls; marker is unused. */
     constructor(
         username: String, password: String, domain: String, width: Short, height: Short, colorDepth: Byte,
@@ -44,6 +42,22 @@
         pinnedCertSha256, progressiveUpgrade, avcEnabled, keyboardLayout.toUInt(), enableClipboard, audioMode,
         sharedFolderName, enableLocation, enableCamera, enableMicrophone,
     )
+
+    /**
+     * Sets width and height to suit a view of the given size in pixels. A view with a side longer
+     * than [MAX_DESKTOP_SIDE] is scaled down in proportion, a side shorter than [MIN_DESKTOP_SIDE]
+     * is raised to it, and an odd width is rounded down to an even one.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    fun fitDesktopTo(viewWidth: Int, viewHeight: Int) {
+        require(viewWidth > 0 && viewHeight > 0) {
+            "View size must be positive, got ${viewWidth}x$viewHeight"
+        }
+        val longest = maxOf(viewWidth, viewHeight, MAX_DESKTOP_SIDE)
+        width = (desktopSide(viewWidth, longest) and 1.inv()).toUShort()
+        height = desktopSide(viewHeight, longest).toUShort()
+    }
 
     @JvmName("getWidth_Mh2AYeg")
     fun widthBits(): Short = width.toShort()
@@ -57,5 +71,15 @@
     @JvmName("getKeyboardLayout_pVg5ArA")
     fun keyboardLayoutBits(): Int = keyboardLayout.toInt()
 
-    companion object
+    /** Left unnamed so that extensions can be declared on RdpConfig.Companion. */
+    companion object {
+        /** Shortest and longest desktop side, in pixels, that RDP allows. */
+        private const val MIN_DESKTOP_SIDE = 200
+        private const val MAX_DESKTOP_SIDE = 8192
+
+        /** Scales [side] so that [longest] would become [MAX_DESKTOP_SIDE], then applies the limits. */
+        private fun desktopSide(side: Int, longest: Int): Int =
+            (side.toLong() * MAX_DESKTOP_SIDE / longest).toInt()
+                .coerceIn(MIN_DESKTOP_SIDE, MAX_DESKTOP_SIDE)
+    }
 }
